When the classic-paper screen holds several publications, neighbouring cards peek in at the sides, but nothing tells the reader how many papers there are or how far along they are. The only way to find out is to swipe to the end.

Please show a small row of dots under the cards that marks the current paper and follows the swipe. It should be readable in both light and dark theme. A long list must not push dots off the screen, so show at most seven at a time. With one card or none, nothing extra should appear.

The screen has two layouts. With at most one card the pager uses the single-item layout, and otherwise it uses the multi-item layout, where the side padding lets neighbouring cards peek in. Peeking tells the reader that there is a next or a previous card, and nothing more. A reader on the second of three papers and a reader on the second of ten papers get the same kind of hint. The information already exists, because the `pagerState` handed to `MultiItemPagerContent` knows both the page count and the current position, but the multi-item branch draws only the pager.

The natural place for an indicator is that multi-item branch, directly after the `MultiItemPagerContent` call. The branch is the one that runs when there is more than one card, so the rule that a lone card or an empty list shows no dots follows without another condition. `SingleItemPagerContent` stays as it is. The indicator needs only the `PagerState`, so it can be a private composable with one parameter, and no public signature in the file has to change.

I considered drawing the dots inside `MultiItemPagerContent`. That composable is public, though, and it is a plain pager, so anyone else who uses it would suddenly get dots as well. Keeping the indicator beside the pager leaves that choice with the code that composes the two. Placing it after the pager also means that the surrounding column probably measures the cards first, with the same space as before, so the cards keep their size. The cost is that on a very short window the dots are what gets squeezed, which I prefer to shrinking the covers.

The marking should follow the finger and not jump when a swipe settles. The cards already shrink with their distance from the current page, so I use the same idea for the dots: each dot computes its signed distance in pages from `currentPage` and `currentPageOffsetFraction`, and its alpha falls linearly from 1 at the current page to 0.3 at one page away or more. I read the offset inside `graphicsLayer`, so a scroll frame only updates the layer and does not recompose the row because of the offset.

Take three papers with the second one centred, which is page 1. Under the present code the reader sees the cards and no position at all. With the indicator, `dotCount` is 3, `firstPage` is 0, and the alphas are 0.3, 1 and 0.3. If the reader has dragged 0.3 of a page towards the third paper, page 1 has a distance of 0.3 and an alpha of 0.79, while page 2 has a distance of 0.7 and an alpha of 0.51. Page 0 stays at 0.3.

One dot per page would be simplest, but the row would grow with the list and at some length run past the screen edges. I therefore draw at most seven dots, as a window over the pages. The window starts half of `dotCount` before the current page and is clamped to the range from 0 to `pageCount - dotCount`. With ten papers and page 5 current, the window starts at 2 and covers pages 2 to 8, so the bright dot is the middle one. On page 9 the unclamped start would be 6, the clamp makes it 3, and the last dot is the bright one, which correctly says that the list ends here.

The clamp is safe for every count, because `dotCount` is never larger than `pageCount` and the upper bound therefore never drops below 0. It also covers a list that shrinks while `currentPage` still holds an old, higher value for a moment. One small compromise remains: in long lists the window moves when `currentPage` flips, about halfway through a swipe, so the dots shift by one slot at that point.

For the colour, the screen background takes `neutral_200` from the palette of the active theme. I pass the same two values to `RawColor` in the opposite order, so the light theme gets dots in the dark palette's `neutral_200` and the other way round. That gives contrast without guessing at other palette entries. It is still worth looking at the 0.3 alpha on a device in both themes.

The dots are purely visual. They are empty boxes without semantics or click handling, so a screen reader gets no extra stops, but it gets no position either. Announcing something like "2 of 5" needs translated text and is a separate matter. I also leave the dots untappable, since they are too small to be good touch targets.

A screenshot test suits this best. It should pin that one card shows no dots, that three cards show three with the current one at full strength, and that ten cards show seven, with the bright dot first on page 0, in the middle on page 5 and last on page 9. One dark-theme case should cover the swapped colours. The description at the top also has to mention the dots, because it explains what each of the two layouts shows.

@@ -4,22 +4,26 @@
  * download consent dialog appears when the view model's permission state asks for it. The view
  * model's flows supply the card list and that permission state, and its navigation events are
  * passed on to the caller. With at most one card the pager uses a single-item layout; otherwise it
- * sizes its side padding so neighbouring cards peek in. Each card shrinks with its distance from
- * the current page.
+ * sizes its side padding so neighbouring cards peek in, and a row of dots below the pager marks the
+ * current position. Each card shrinks with its distance from the current page.
  */
 package nl.pellatix.edition.feature.edition.classicpaper
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -139,6 +143,8 @@
                 pagerState = pagerState,
                 onClassicEditionClick = onClassicEditionClick,
             )
+            // Placed after the pager, so the cards are measured first and keep their size.
+            PagerPositionIndicator(pagerState = pagerState)
         } else {
             SingleItemPagerContent(
                 pagerItems = list,
@@ -255,6 +261,52 @@
                     }
                 )
             }
+        }
+    }
+}
+
+// Upper limit on the dots drawn at once, so that a long list of publications does not run past the
+// screen edges.
+private const val MAX_INDICATOR_DOTS = 7
+
+@Composable
+private fun PagerPositionIndicator(
+    pagerState: PagerState,
+) {
+    // The screen background uses the neutral_200 of the active theme. The dots use the one of the
+    // opposite theme, so they stand out against it.
+    val dotColor = RawColor(
+        AppDarkColors.neutral_200,
+        AppLightColors.neutral_200
+    )
+    val dotCount = pagerState.pageCount.coerceAtMost(MAX_INDICATOR_DOTS)
+    // The dots are a window over the pages that keeps the current page in the middle, except near
+    // either end of the list. For example, with 10 pages and current page 5 the dots stand for
+    // pages 2 to 8; on page 9 they stand for pages 3 to 9.
+    val firstPage = (pagerState.currentPage - dotCount / 2)
+        .coerceIn(0, pagerState.pageCount - dotCount)
+
+    Row(
+        modifier = Modifier.padding(top = Spacing.x200),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.x100),
+    ) {
+        repeat(dotCount) { index ->
+            val page = firstPage + index
+            Box(
+                modifier = Modifier
+                    .size(Spacing.x100)
+                    .graphicsLayer {
+                        // Alpha falls linearly from 1 at the current page to 0.3 at one page away
+                        // or more, so the marking follows the swipe.
+                        val pageOffset = pagerState.currentPage - page + pagerState.currentPageOffsetFraction
+                        alpha = lerp(
+                            start = 0.3f,
+                            stop = 1f,
+                            fraction = 1f - pageOffset.absoluteValue.coerceIn(0f, 1f)
+                        )
+                    }
+                    .background(dotColor(), CircleShape)
+            )
         }
     }
 }
